The bind code for the join-table card row is hard to read and maintain. The full bind repeats the same set-then-throw block four times, each with a long copy of the same message. The partial bind writes its theme and image comparisons as inverted null ternaries. Both should read plainly. The error messages, the bind order and which variables get re-set must not change.

The full `setDataBindingVariables(ViewDataBinding)` does the same thing for each of its four layout variables. It calls `binding.setVariable` with an id from `BindingVariableIds` and the field value. If that returns false, it throws an `IllegalStateException` whose message is a long sentence that differs only in the attribute name: onclick, viewModel, theme or image. That is four copies of one rule. Changing the wording, or adding a fifth variable, means editing each copy by hand and hoping they stay alike.

The partial bind right below it decides whether to re-set theme and images with `theme != null ? !theme.equals(that.theme) : that.theme != null`. That is the hand-written form of null-safe inequality, and it has to be read twice to see that it means "differs". `java.util.Objects.equals` says the same thing directly.

For the full bind I want one small private static method. It takes the binding, the variable id, the attribute name and the value, calls `setVariable`, and throws with a message built by concatenation. I considered a loop over an array of ids, names and values, but that loses the typed fields and makes the order less obvious. Four one-line calls in the present order keep the order visible. I also considered making the message a format string, but plain concatenation matches how `toString` in this class already builds text.

The concatenated message has to be exactly what is there now. For the image variable the present text is "The attribute image was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the attribute name "image", the helper produces the same string character for character. The same holds for "onclick", "viewModel" and "theme", which keep their present casing. The calls stay in the order onclick, viewModel, theme, image. So a layout that lacks both onclick and theme still fails on onclick first, as it does now. The comment about `setVariable` returning false moves onto the helper, where it stays true.

In the partial bind, the onClick and viewModel checks stay as null-only comparisons, because equals and hashCode treat those two fields that way on purpose. Only the theme and images checks change to `!Objects.equals(...)`. For the two themes, here are three of the cases. If both are null, the present code gives false and so does `!Objects.equals(null, null)`. If the new theme is non-null and the previous one is null, the present code calls `theme.equals(null)`, which is false, so it re-sets. `Objects.equals` returns false as well, so it still re-sets. If both are value-equal, neither form re-sets. `Objects.equals` also checks identity first, which only matters for a non-reflexive equals, and the theme and images types probably do not have one. The change needs a `java.util.Objects` import.

A test should bind against a layout that lacks each variable in turn and assert the exact exception message. It should also check that a partial bind with equal themes and differing images sets only the image variable.

@@ -25,6 +25,8 @@
 import com.cytaria.poker.ui.lobby.pivatetable.viewModel.PrivateGameViewModel;
 import com.cytaria.poker.ui.theme.LobbyImages;
 import com.cytaria.poker.ui.theme.PokerPvtTableItemTheme;
+
+import java.util.Objects;
 
 public class JoinTableCardBindingModel
     extends DataBindingEpoxyModel
@@ -200,19 +202,17 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
+    setRequiredVariable(binding, BindingVariableIds.bindingIdOnclick, "onclick", onClick);
+    setRequiredVariable(binding, BindingVariableIds.bindingIdViewModel, "viewModel", viewModel);
+    setRequiredVariable(binding, BindingVariableIds.bindingIdTheme, "theme", theme);
+    setRequiredVariable(binding, BindingVariableIds.bindingIdImage, "image", images);
+  }
+
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, String attributeName, Object value) {
     // setVariable returns false when the layout declares no such variable, so each missing
     // variable is reported at bind time instead of being skipped.
-    if (!binding.setVariable(BindingVariableIds.bindingIdOnclick, onClick)) {
-      throw new IllegalStateException("The attribute onclick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BindingVariableIds.bindingIdViewModel, viewModel)) {
-      throw new IllegalStateException("The attribute viewModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BindingVariableIds.bindingIdTheme, theme)) {
-      throw new IllegalStateException("The attribute theme was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BindingVariableIds.bindingIdImage, images)) {
-      throw new IllegalStateException("The attribute image was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -232,10 +232,10 @@
     if ((viewModel == null) != (that.viewModel == null)) {
       binding.setVariable(BindingVariableIds.bindingIdViewModel, this.viewModel);
     }
-    if (theme != null ? !theme.equals(that.theme) : that.theme != null) {
+    if (!Objects.equals(theme, that.theme)) {
       binding.setVariable(BindingVariableIds.bindingIdTheme, this.theme);
     }
-    if (images != null ? !images.equals(that.images) : that.images != null) {
+    if (!Objects.equals(images, that.images)) {
       binding.setVariable(BindingVariableIds.bindingIdImage, this.images);
     }
   }
